Black sand veins only replace a host block when it stands in its default state. A host of the right kind in any other state, for instance one set down with a different property value, is skipped, so a vein can be left with stray host blocks inside it. All four hosts should be replaced whatever state they are in. The set of hosts, the vein size, the count, the height range and the sand state that gets placed should stay as they are. Anything that later builds on this sand depends on the veins being filled properly.

The ore configuration pairs each of four host blocks with the sand state. Each pairing is built from a BlockStateMatchTest, and the argument is always the host's m_49966_() value, the same call that supplies the sand state from BLACK_SAND. So the question asked of every candidate position is whether the state there is exactly that one state. The intent, as the header puts it, is to replace four host blocks, and a block is a wider thing than one of its states.

For a block with a single state the two questions give the same answer and nobody would notice. They part company as soon as a host carries any property. The configured test then recognises one combination of values and refuses the rest, although the player sees the same material. Which of the four hosts carry properties today still has to be checked against the block definitions, but the rule is wrong for this purpose either way, and it would stay silently wrong if a host gained a property later.

Two inputs show it. Take a position holding Blocks.f_50069_ in its default state: the present test compares it with Blocks.f_50069_.m_49966_(), finds them equal, and the position becomes BLACK_SAND. With a test on the block, the answer is also yes and the same sand state goes in. Now take a position holding a host in a state where one property differs from the default. The present comparison fails for that host's target, the other three targets name different blocks, and the position keeps its host. With a block test it matches its own target and becomes BLACK_SAND.

The library already has the right tool in the same package, BlockMatchTest, which takes a Block and ignores the state. One alternative is to stay with BlockStateMatchTest and add a target for every extra state. That makes the list grow with each property, needs me to enumerate values by hand, and breaks again when a property is added. Another is a tag-based test, but a tag can be widened by data outside this code, so the feature could start eating blocks that are not among these four. Matching on the block keeps the host list closed and fixes just the part that is too narrow.

The four pairings differ only in the host, yet each spells out the whole construction, with indentation that drifts from one to the next. Changing the test in four copies invites a mismatch where one host stays strict. I would rather put the pairing in one small private static method that takes the host block and returns the target, and let the list name the four hosts. The return type is OreConfiguration.TargetBlockState, which is what List.of already infers from m_161021_, so the OreConfiguration constructor gets the same kind of list as now. The method needs the Block type, so that import joins Blocks, and BlockMatchTest takes the place of the state-based import.

The sand side must not move. The replacement stays KlstsCavesModBlocks.BLACK_SAND.get().m_49966_(), still resolved while feature() runs and not when the class loads, which matters because BLACK_SAND is fetched through get() and probably is not ready any earlier. Nothing of the host's state is carried over to the sand. That matters to BlackSandstoneGoldOreFeature and CobbledBlackSandstoneFeature, which the header names as converting this sand: whatever form their own tests take, they meet the same sand state as before.

For callers nothing changes in shape. The mod's feature registry registers this under black_sand through BlackSandFeature::feature, and that method keeps its signature. The id string klsts_caves:black_sand and the size of 30 also stay. What does change is the world: a newly generated vein may convert a few positions it used to pass over. Terrain that already exists probably keeps whatever it has, since placement happens during generation.

Two comments would become false or too thin. The one above the configuration says each target is an exact-state BlockStateMatchTest, so it has to describe a match on the block. The header should also say that the host's state does not matter, because that is the first place someone looks when deciding whether a block can be replaced. The remark about there being no CAVE_MYCELIUM host still holds and stays.

A test should pin down both directions. For each of the four hosts, the default state and, where the block has properties, every other state should be accepted by exactly one target, and that target's state should be the default BLACK_SAND state. A block outside the four should be accepted by none. It is also worth asserting that the list still has four entries and the size is still 30, so that widening the match is shown not to have widened the hosts.

@@ -1,6 +1,7 @@
 /*
- * Replaces four vanilla host blocks with BLACK_SAND, using the same build order as the other ore
- * classes here: instance, then configured holder, then placed holder, all written by feature().
+ * Replaces four vanilla host blocks with BLACK_SAND, whatever block state the host is in. Uses
+ * the same build order as the other ore classes here: instance, then configured holder, then
+ * placed holder, all written by feature().
  * Its sand is a host for BlackSandstoneGoldOreFeature and CobbledBlackSandstoneFeature, which can
  * only convert sand already placed when they run. m_142674_ gates on the level key before
  * OreFeature places anything.
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -29,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class BlackSandFeature extends OreFeature {
 	public static BlackSandFeature FEATURE = null;
@@ -40,22 +42,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new BlackSandFeature();
-		// Four targets, each an exact-state BlockStateMatchTest paired with the BLACK_SAND state;
-		// unlike BiotiteFeature there is no CAVE_MYCELIUM host. The size value is 30.
+		// Four targets, each matching its host by block and not by exact state, paired with the
+		// BLACK_SAND state; unlike BiotiteFeature there is no CAVE_MYCELIUM host. The size value
+		// is 30.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("klsts_caves:black_sand", FEATURE,
 				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								KlstsCavesModBlocks.BLACK_SAND.get().m_49966_()),
-						OreConfiguration
-								.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-										KlstsCavesModBlocks.BLACK_SAND.get().m_49966_()),
-									OreConfiguration
-									.m_161021_(new BlockStateMatchTest(Blocks.f_152551_.m_49966_()),
-											KlstsCavesModBlocks.BLACK_SAND.get().m_49966_()),
-									OreConfiguration
-									.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()),
-											KlstsCavesModBlocks.BLACK_SAND.get().m_49966_())),
+						blackSandTarget(Blocks.f_50069_),
+						blackSandTarget(Blocks.f_152550_),
+						blackSandTarget(Blocks.f_152551_),
+						blackSandTarget(Blocks.f_152496_)),
 						30));
 		// Uses the same count (30), factory and anchors (-64 to 200) as BiotiteFeature, under its
 		// own id string.
@@ -65,6 +60,17 @@
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
+	/**
+	 * Pairs one host block with the BLACK_SAND state. Only the block is compared, so a host that
+	 * carries properties is replaced in every one of its states, not just the default one.
+	 * Nothing of the host's state is carried over to the sand.
+	 */
+	private static OreConfiguration.TargetBlockState blackSandTarget(Block host) {
+		return OreConfiguration.m_161021_(
+				new BlockMatchTest(host),
+				KlstsCavesModBlocks.BLACK_SAND.get().m_49966_());
+	}
+
 	/**
 	 * Holds a single level key; any level outside it is refused.
 	 */
